The three installation option rows are each spelled out in full inside a three-way switch. Every branch repeats the same skip-drawing check, the same two string lookups, the same null checks and the same draw call. Only the icon, the string resources and the action number differ. The third branch also fixes its action number at 2 instead of following the row, which is easy to miss. `invoke` switches over the index only to make the same call three times. Describe the rows as data and draw them through one shared path. The rows, their actions, the skip behaviour and the null-check messages must all stay exactly as they are today.

Today `drawOption` switches on `index` and has three nearly identical blocks. Each block first tests whether the changed flags masked with 11 equal 2. If they do, it casts the composer to `ComposerImpl`, asks `y()`, and when that is true it calls `R()` and returns without drawing. Otherwise it fetches a title and a subtitle through the fragment's `q` and builds an `InstallationActionLambda`. It null-checks both strings with a message that names the resource, then calls `MiscUtils.HeadingWithSubheading` with a fixed `null` first argument and trailing `0, 1`. Across the three blocks, only the drawable, the two string resources, the two check messages and the action number change.

This shape makes the file fragile. Suppose someone changes the skip logic, or the arguments to `HeadingWithSubheading`, or adds a fourth product. They must then make the same change in three places, and nothing stops the copies from drifting apart. The `default` branch is the subtle one. It is reached for any index other than 0 and 1, and it passes a literal 2 to `InstallationActionLambda` rather than `index`. The comment explains this, but it is a rule that lives in one branch of one switch, not something the structure shows.

`invoke` has the same problem on a smaller scale. It casts the first argument to `Composer` and turns the second into an int through `Number`. It then switches on `index`, and every case calls `drawOption(composer, intValue)` and returns `Unit.INSTANCE`. The switch does nothing, and it hides the fact that all the row choice happens in `drawOption`.

I want to make the rows data. Five parallel static arrays hold, in row order, the icon drawable, the title string resource, the subtitle string resource and the two null-check messages. A small private method maps `index` to a row number: 0 stays 0, 1 stays 1, and anything else becomes 2. That mapping carries the rule the `default` branch enforced, so the row number can be used both to index the arrays and as the action number. The "fixed at 2" behaviour then follows from the mapping and is stated once, next to it.

I considered keeping the switch and moving only the shared tail into a helper that takes the five varying values. That removes the duplicated draw call but keeps three copies of the skip check and still leaves the row-to-action rule inside a `default` branch. A small value class per row would also work, but it adds a type for five ints and strings that never leave this class. Parallel arrays keyed by a single row number are the least machinery. They also read naturally beside each other, because each column lists GEN24, snap-in and other in the same order.

The order of operations has to stay the same, because some of it is observable. The skip check comes first, and the composer is only cast to `ComposerImpl` when the mask test passes. That matters for any composer that is not a `ComposerImpl`: with flags such as 3 it must still draw without a cast. The two `q` lookups come after the skip check, so a skipped recomposition still performs no string lookups. The action is built before the null checks, and both checks run before anything is drawn. I keep that order: skip check, row lookup, title, subtitle, action, title check, subtitle check, draw. Resolving the row number before or after the skip check has no side effects, so I do it after, which keeps the skip path exactly as short as before.

The check messages are the awkward part. They are not uniform. Some are full strings such as "getString(R.string.general_product_gen24)", and others carry an ellipsis character in the middle, such as "getString(R.string.gener\u2026product_snap_in_subtitle)". Anything that reports a failed check will show these texts. So I copy each one exactly, escapes included, into the message arrays rather than building them from resource names. A null title on the snap-in row must still throw with the same text it throws with today.

For inputs, take index 1 with flags 3. Under the present lines, case 1 runs, 3 & 11 is 3, so there is no skip. The row is drawn with `ic_snap_in`, the snap-in title and subtitle, and an `InstallationActionLambda` with number 1. Under the new lines, the row method returns 1. The mask test fails the same way, and the arrays give `ic_snap_in`, `general_product_snap_in` and `general_product_snap_in_subtitle`, with action number 1. The output is identical.

Now take index 5 with flags 6. Today the switch falls to `default`, 6 & 11 is 2, and `y()` is consulted. If it is true, `R()` runs and nothing is drawn. If it is false, the "other" row is drawn with action number 2. With the new lines the row method returns 2 for 5, the same mask test and `y()` call happen, and on the drawing path the arrays give `ic_other`, the two "other" strings and action number 2. An out-of-range index therefore still lands on the third row, and the arrays are never indexed past 2.

The fragment creates this class with indexes 0, 1 and 2 for its three compose views. All three keep their current rows. The constructor, the public `index` and `fragment` fields, and the public signatures of `drawOption` and `invoke` stay untouched, so the `composableLambda` wrapping in the fragment is unaffected. `invoke` keeps its casts, so a non-`Number` second argument still throws `ClassCastException` before anything else happens, and it still returns `Unit.INSTANCE`.

The comments need care. The explanation of the skip mask, with its examples of 6 and 3, stays above the single remaining skip check, where it is still accurate. The comment about the `default` branch's fixed 2 moves to the row-mapping method, worded so it describes the mapping. The pairing notes, which say that number 0 is the Wi-Fi-checking branch and number 1 the eight-page manual, become one comment at the action construction covering all three. The comment in `invoke` about all branches making the same call is no longer needed once there is a single call. I replace it with a short note that the row is chosen inside `drawOption`. The class header still describes the behaviour correctly.

One smaller point concerns the arrays themselves. They are filled from `R.drawable` and `R.string` values at class initialisation. That is fine whether or not those fields are compile-time constants, because they are plain static ints either way. Making the arrays `private static final` keeps them out of the public surface.

A test should pin the mapping for each index: 0, 1, 2 and an out-of-range value such as 5 or -1. For each, check the icon, the title and subtitle resources passed to `q`, and the action number. It should assert that flags whose mask is 2 with `y()` true call `R()` and draw nothing. It should also assert that flags like 3 draw without casting the composer. Finally, for each row it should make `q` return null for the title and then for the subtitle, and check the exact message in the thrown exception, so the copied message strings cannot drift.

@@ -28,6 +28,32 @@
     public final int index;
     public final DeviceInstallationFragment fragment;
 
+    // Row data, indexed by the number optionRow() returns: 0 is the GEN24 row, 1 the snap-in row
+    // and 2 the "other" row. Each array lists the rows in that order.
+    private static final int[] ICON_RES = {
+            R.drawable.invertergenericwhite, R.drawable.ic_snap_in, R.drawable.ic_other
+    };
+    private static final int[] TITLE_RES = {
+            R.string.general_product_gen24,
+            R.string.general_product_snap_in,
+            R.string.installation_button_title_other
+    };
+    private static final int[] SUBTITLE_RES = {
+            R.string.general_product_gen24_subtitle,
+            R.string.general_product_snap_in_subtitle,
+            R.string.installation_button_subtitle_other
+    };
+    private static final String[] TITLE_CHECK_MESSAGES = {
+            "getString(R.string.general_product_gen24)",
+            "getString(R.string.general_product_snap_in)",
+            "getString(R.string.insta\u2026ation_button_title_other)"
+    };
+    private static final String[] SUBTITLE_CHECK_MESSAGES = {
+            "getString(R.string.general_product_gen24_subtitle)",
+            "getString(R.string.gener\u2026product_snap_in_subtitle)",
+            "getString(R.string.insta\u2026on_button_subtitle_other)"
+    };
+
     public InstallationOptionsContent(DeviceInstallationFragment deviceInstallationFragment, int index) {
         // Arity 2 matches Function2: a composer and an integer of changed flags.
         super(2);
@@ -35,72 +61,44 @@
         this.fragment = deviceInstallationFragment;
     }
 
+    // Maps index to a row: 0 and 1 keep their number, and any other index becomes 2, the third
+    // row. The row number is also the action number, so every index other than 0 and 1 opens the
+    // default InstallationOtherFragment flow.
+    private int optionRow() {
+        switch (index) {
+            case 0:
+            case 1:
+                return index;
+            default:
+                return 2;
+        }
+    }
+
     public final void drawOption(Composer composer, int i) {
-        final DeviceInstallationFragment deviceInstallationFragment = this.fragment;
-        switch (index) {
-            case 0: {
-                // When the flags masked with 11 equal 2 and composerImpl.y() is true,
-                // composerImpl.R() runs and no row is drawn. Example: i = 6 gives 6 & 11 = 2 and
-                // reaches the y() check, while i = 3 gives 3 and draws at once.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
-                int iconRes = R.drawable.invertergenericwhite;
-                String title = deviceInstallationFragment.q(R.string.general_product_gen24);
-                String subtitle = deviceInstallationFragment.q(R.string.general_product_gen24_subtitle);
-                // Index 0 here pairs with index 0 in InstallationActionLambda, the branch that
-                // checks Wi-Fi before opening its fragment.
-                InstallationActionLambda action = new InstallationActionLambda(deviceInstallationFragment, 0);
-                // The strings are checked for null after the action is built but before anything
-                // is drawn; a null lookup throws and no row appears.
-                CoroutineSupportKt.checkNotNullWithSuffix("getString(R.string.general_product_gen24)", title);
-                CoroutineSupportKt.checkNotNullWithSuffix("getString(R.string.general_product_gen24_subtitle)", subtitle);
-                MiscUtils.HeadingWithSubheading(null, action, iconRes, title, subtitle, composer, 0, 1);
-                return;
-            }
-            case 1: {
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
-                int iconRes = R.drawable.ic_snap_in;
-                String title = deviceInstallationFragment.q(R.string.general_product_snap_in);
-                String subtitle = deviceInstallationFragment.q(R.string.general_product_snap_in_subtitle);
-                // Index 1 pairs with the branch that builds the eight-page manual.
-                InstallationActionLambda action = new InstallationActionLambda(deviceInstallationFragment, 1);
-                CoroutineSupportKt.checkNotNullWithSuffix("getString(R.string.general_product_snap_in)", title);
-                CoroutineSupportKt.checkNotNullWithSuffix("getString(R.string.gener\u2026product_snap_in_subtitle)", subtitle);
-                MiscUtils.HeadingWithSubheading(null, action, iconRes, title, subtitle, composer, 0, 1);
-                return;
-            }
-            default: {
-                // Any index other than 0 and 1 lands here and draws the third row.
-                if ((i & 11) == 2) {
-                    ComposerImpl composerImpl = (ComposerImpl) composer;
-                    if (composerImpl.y()) {
-                        composerImpl.R();
-                        return;
-                    }
-                }
-                int iconRes = R.drawable.ic_other;
-                String title = deviceInstallationFragment.q(R.string.installation_button_title_other);
-                String subtitle = deviceInstallationFragment.q(R.string.installation_button_subtitle_other);
-                // The action index is fixed at 2 rather than copied from index, so every row drawn
-                // here opens the default InstallationOtherFragment flow.
-                InstallationActionLambda action = new InstallationActionLambda(deviceInstallationFragment, 2);
-                CoroutineSupportKt.checkNotNullWithSuffix("getString(R.string.insta\u2026ation_button_title_other)", title);
-                CoroutineSupportKt.checkNotNullWithSuffix("getString(R.string.insta\u2026on_button_subtitle_other)", subtitle);
-                MiscUtils.HeadingWithSubheading(null, action, iconRes, title, subtitle, composer, 0, 1);
+        // When the flags masked with 11 equal 2 and composerImpl.y() is true,
+        // composerImpl.R() runs and no row is drawn. Example: i = 6 gives 6 & 11 = 2 and
+        // reaches the y() check, while i = 3 gives 3 and draws at once.
+        if ((i & 11) == 2) {
+            ComposerImpl composerImpl = (ComposerImpl) composer;
+            if (composerImpl.y()) {
+                composerImpl.R();
                 return;
             }
         }
+        final DeviceInstallationFragment deviceInstallationFragment = this.fragment;
+        int row = optionRow();
+        int iconRes = ICON_RES[row];
+        String title = deviceInstallationFragment.q(TITLE_RES[row]);
+        String subtitle = deviceInstallationFragment.q(SUBTITLE_RES[row]);
+        // The row number pairs with the same number in InstallationActionLambda: 0 is the branch
+        // that checks Wi-Fi before opening its fragment, 1 the branch that builds the eight-page
+        // manual and 2 the default InstallationOtherFragment flow.
+        InstallationActionLambda action = new InstallationActionLambda(deviceInstallationFragment, row);
+        // The strings are checked for null after the action is built but before anything
+        // is drawn; a null lookup throws and no row appears.
+        CoroutineSupportKt.checkNotNullWithSuffix(TITLE_CHECK_MESSAGES[row], title);
+        CoroutineSupportKt.checkNotNullWithSuffix(SUBTITLE_CHECK_MESSAGES[row], subtitle);
+        MiscUtils.HeadingWithSubheading(null, action, iconRes, title, subtitle, composer, 0, 1);
     }
 
     @Override
@@ -109,18 +107,8 @@
         // A second argument that is not a Number throws ClassCastException.
         int intValue = ((Number) obj2).intValue();
 
-        Unit unit = Unit.INSTANCE;
-        // All branches make the same call; the switch inside drawOption picks the row.
-        switch (index) {
-            case 0:
-                drawOption(composer, intValue);
-                return unit;
-            case 1:
-                drawOption(composer, intValue);
-                return unit;
-            default:
-                drawOption(composer, intValue);
-                return unit;
-        }
+        // drawOption picks the row from index.
+        drawOption(composer, intValue);
+        return Unit.INSTANCE;
     }
 }
